The check-in card asks the server for the booking's boarding passes only once, when it enters the screen. A user who taps the check-in button, completes the check-in and comes back still sees the card inviting them to check in, without their passes. A card that failed to load also stays on its error for as long as the screen lives.

When the user returns to the screen in either situation, the card should ask again and show that it is loading. If asking again fails, it should go back to what it showed before. Once passes are shown, returning should not trigger further requests.

The query lives in a produceState whose only key is bookingId, and the comment above it says that this key never triggers a restart within one widget. The producer therefore assigns its value once and finishes. Whatever that single response says is what the card shows until the composition is disposed. That suits a booking that is already checked in, but the card's own button exists to change the answer.

Take a booking whose first response has no passes and a checkInUrl of "U". Here checkIn is a success and travellers is empty, so state is OPEN. The user taps the button, pageFactory builds the page and navigate() is called. If that page covers the screen without disposing the composition, nothing here runs again when it closes. The server may now have two passes for that user, but checkIn still holds the old success, and the card stays OPEN with the same URL.

The failure case has the same cause. If the first query throws because the device is offline, runCatching turns the exception into a failure, passes is null and state is ERROR. The user can restore the connection and come back to the screen, and the card still says ERROR, because nothing in the composable can replace the value.

I need a signal that the user has come back. The result launcher does not help, because the check-in page opens through navigate() and no result comes back to this code from there. LocalWindowInfo comes from the same Compose package as LocalContext, and its isWindowFocused turns false when another window takes over and true when this one is in front again. It covers a separate activity as well as a dialog that takes the focus, which matters because a nag probably comes before the check-in itself.

The obvious way to use it is to add the focus to the effect's keys, but I see two problems. A key only changes when a recomposition observes the new value, and recomposition can pause while the activity is stopped, so a loss of focus could go unobserved. A changing key also cancels a query that is still running, and runCatching would catch the CancellationException and record it as a failure. Collecting snapshotFlow inside one long-lived coroutine avoids both problems. The coroutine performs the first query, then waits for returns, so two queries never overlap.

The collector must not treat the current focus as a return. snapshotFlow emits the present value first, which is normally true once the first query has finished, so reacting to every true would repeat a failed query immediately. I keep a local away flag that is set by an unfocused emission, and I act only on a focused emission that follows one. If the window is still unfocused when the first query ends, the next focus counts as a return. At worst, that gives one early retry of a query that failed very quickly.

Focus also comes back after trivial interruptions such as pulling down the notification shade, so a return alone must not be enough to query. I ask again only if checkIn is a failure, or if the user has opened the check-in from this card and no passes have arrived. The second condition needs a checkInOpened state, set in the click handler inside the let on the stored booking. If no stored booking is found, no page opens and the state stays false. I do not clear it after one return, because closing a nag may give the focus back before the real check-in has happened.

Whether passes have arrived is already decided by travellers, which comes from the mapper. I would rather not call the mapper from the coroutine, since it is used only during composition today and may depend on that. Instead, rememberUpdatedState exposes travellers.isNotEmpty() to the effect. That value can lag by one recomposition, and the worst outcome is one superfluous query on a return. The failure check reads checkIn directly, so it has no such lag.

While a repeated query runs, the card should say LOADING, because offering the check-in button to someone who has just checked in is misleading. Setting checkIn back to null would show that, but it would also lose the previous answer. A separate reloading state leaves checkIn alone, and the first branch of the when tests both. A reload runs only while there are normally no travellers to list, so nothing below the card disappears. The cost is that the button is unavailable for the length of a request, even when the user only dismissed a nag.

A repeated query replaces checkIn only if it succeeds. For the booking above, the return gives false and then true, checkInOpened is true and hasPasses is false, so state goes from OPEN to LOADING. With two passes in the response it then becomes SUCCESS, and later returns do nothing. If the query fails instead, checkIn still holds the old success, state returns to OPEN with "U", and the next return tries again. For the offline example, a good response moves the card from ERROR through LOADING to OPEN or SUCCESS, and another failure leaves it at ERROR.

Since the effect needs hasPasses, it has to stand after travellers is computed, which produceState's combined declaration does not allow. I therefore split it into a remembered mutable state and a LaunchedEffect with the same bookingId key. The first query still starts when the screen enters composition and is still cancelled when it leaves. Both queries go through one private suspend function, so GraphQL errors remain failures in either case.

Several comments describe the single query and would become false. The screen's comment says that all UI state comes from one Result, and the remark about the URL says that it is empty while loading, which no longer holds during a reload of an open card. I correct those along with the descriptions at the top of the file and on the class. The constructor and composeScreen stay as they are, so the injector that builds the widget needs no change.

A Compose test should supply a WindowInfo whose focus it controls and a client with queued responses. It should pin down that an open card reloads on return only after its button was clicked, that a failed first query is repeated on return, and that a failed reload restores OPEN. It should also check that no query follows once passes are shown, and that an initial true focus causes no second query.

@@ -1,7 +1,9 @@
 /*
  * Fetches a booking's boarding passes over GraphQL and draws them as a check-in card followed by
  * each traveller's passes. The query runs in a coroutine tied to the screen's composition, and its
- * outcome is turned into one of four card states. The mapper supplies every text and model.
+ * outcome is turned into one of four card states. When the window gets the focus back, the query
+ * runs again if it had failed or if a check-in was opened and no pass has arrived yet. The mapper
+ * supplies every text and model.
  * Clicking check-in looks up the stored booking and navigates to the page that pageFactory builds.
  * Clicking a pass launches a view intent, and the result callback reaches the host context when it
  * implements the callbacks interface.
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import com.apollographql.apollo3.ApolloClient
 import com.caltarix.boardingpasswidget.GetBoardingPassesQuery
 import com.caltarix.boardingpasswidget.presentation.component.boardingpassview.subsegmentview.BoardingPassSubSegmentsView
@@ -37,7 +46,8 @@
  * The check-in card of a trip's details. Each time it is shown it asks the server for the booking's
  * check-in: while no boarding pass is issued its button opens the check-in (the product nags first,
  * from [pageFactory]); then it lists each traveller's passes, which open in the device's viewer, and
- * tells the screen (a [BoardingPassWidgetCallbacks]) when the viewer is closed.
+ * tells the screen (a [BoardingPassWidgetCallbacks]) when the viewer is closed. It asks again when
+ * the user comes back to it after a failure, or after opening the check-in while no pass is issued.
  */
 class BoardingPassWidget(
     private val bookingId: String,
@@ -54,32 +64,52 @@
         get() = { BoardingPassScreen() }
 
     /**
-     * All UI state comes from one nullable Result: null while loading, a failure on error, and
-     * otherwise the server's passes.
+     * The passes come from one nullable Result: null during the first load, a failure on error, and
+     * otherwise the server's passes. A repeated load keeps that Result until it succeeds, and is
+     * marked by a state of its own.
      */
     @Composable
     private fun BoardingPassScreen() {
-        // The initial null is the loading marker. The coroutine starts when the screen enters
-        // composition and is cancelled when it leaves. The key is the constructor's fixed
-        // bookingId, so it never triggers a restart within one widget.
-        val checkIn by produceState<Result<GetBoardingPassesQuery.BoardingPasses>?>(null, bookingId) {
-            // dataAssertNoErrors throws when the response has GraphQL errors, so those become a
-            // failure just like network exceptions.
-            value = runCatching { frontEndClient.query(GetBoardingPassesQuery(bookingId)).execute().dataAssertNoErrors.boardingPasses }
-        }
-        // This is null both while loading and after a failure; the check order below tells those
-        // two cases apart.
+        // The initial null marks the first load.
+        var checkIn by remember { mutableStateOf<Result<GetBoardingPassesQuery.BoardingPasses>?>(null) }
+        // This is true while a repeated query runs; checkIn keeps the previous outcome meanwhile.
+        var reloading by remember { mutableStateOf(false) }
+        // This becomes true when the button opens the check-in, and stays true: closing a nag may
+        // give the focus back before the check-in itself is done.
+        var checkInOpened by remember { mutableStateOf(false) }
+        // This is null both during the first load and after a failure; the check order below tells
+        // those two cases apart.
         val passes = checkIn?.getOrNull()
         // This is empty when passes is null and also when the server returns no passes.
         val travellers = passes?.let { mapper.travellers(it.boardingPasses) }.orEmpty()
+        // The long-lived coroutine below reads the latest value through this state.
+        val hasPasses by rememberUpdatedState(travellers.isNotEmpty())
         // Order matters here. For example, a failure gives passes == null and so ERROR; a success
         // with an empty list gives OPEN; two passes for one traveller give one entry and so
         // SUCCESS.
         val state = when {
-            checkIn == null -> CheckInRequestState.LOADING
+            checkIn == null || reloading -> CheckInRequestState.LOADING
             passes == null -> CheckInRequestState.ERROR
             travellers.isEmpty() -> CheckInRequestState.OPEN
             else -> CheckInRequestState.SUCCESS
+        }
+        val windowInfo = LocalWindowInfo.current
+        // The coroutine starts when the screen enters composition and is cancelled when it leaves.
+        // The key is the constructor's fixed bookingId, so it never triggers a restart within one
+        // widget. The queries run one after the other, never at the same time.
+        LaunchedEffect(bookingId) {
+            checkIn = queryBoardingPasses()
+            windowInfo.onEachReturn {
+                if (checkIn?.isFailure == true || (checkInOpened && !hasPasses)) {
+                    reloading = true
+                    val reloaded = queryBoardingPasses()
+                    // After a failed reload the card goes back to what it showed before.
+                    if (reloaded.isSuccess) {
+                        checkIn = reloaded
+                    }
+                    reloading = false
+                }
+            }
         }
         // The context is read during composition because the result callback below cannot read
         // composition locals.
@@ -90,10 +120,11 @@
             (context as? BoardingPassWidgetCallbacks)?.onBoardingPassPdfViewerClosed()
         }
         Column {
-            // The URL is empty while loading or on error, but the button only appears in OPEN,
-            // where passes is non-null, so a click always hands back the server's URL.
+            // The URL is empty during the first load or on error, but the button only appears in
+            // OPEN, where passes is non-null, so a click always hands back the server's URL.
             CheckInRequestView(mapper.checkInRequest(passes?.checkInUrl.orEmpty()), state) { checkInUrl ->
                 getStoredBookingInteractor(bookingId)?.let {
+                    checkInOpened = true
                     // The booking, the clicked URL and the widget's touch-point type go to
                     // pageFactory, and the page it returns is navigated to.
                     pageFactory(it, checkInUrl, CheckInPrimeAcquisitionNagTouchPointType.BOARDING_PASS_WIDGET).navigate()
@@ -117,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Asks the server once for the booking's passes. dataAssertNoErrors throws when the response has
+     * GraphQL errors, so those become a failure just like network exceptions.
+     */
+    private suspend fun queryBoardingPasses(): Result<GetBoardingPassesQuery.BoardingPasses> =
+        runCatching { frontEndClient.query(GetBoardingPassesQuery(bookingId)).execute().dataAssertNoErrors.boardingPasses }
+
+    /**
+     * Runs [action] each time the window gets the focus after being without it, until cancelled. The
+     * first value collected is the current focus, which alone does not count as a return.
+     */
+    private suspend fun WindowInfo.onEachReturn(action: suspend () -> Unit) {
+        var away = false
+        snapshotFlow { isWindowFocused }.collect { focused ->
+            if (focused && away) {
+                action()
+            }
+            away = !focused
+        }
+    }
 }
